Updating a fixed agent pool over REST always replaces its whole membership. A client that wants to add or drop one agent has to fetch the list, alter it and send it all back, and can overwrite someone else's change in between. Let an update carry "addAgents" and/or "removeAgents" id arrays instead of "agents", applied to the pool's current members. Reject a body that mixes them with "agents", or lists one id in both arrays. Updates using only "agents" must end as today. A failed agent lookup should leave the pool object unchanged.

Today updateFixedAgentPool has one way of talking about membership. It reads the ids under "agents", calls removeAllAgents, and then restores and adds each id in turn. The array is therefore the complete new membership, and a body without "agents" fails because getJSONArray throws JSONException for a missing key.

That is a sound contract for a client that owns the pool, and a poor one for a client that only wants to move a single agent. Such a client has to know every other member first, and whatever it last read becomes the truth when it writes. If the pool holds 1 and 2, and two clients each read that list and then send [1,2,3] and [1,2,4], the later request silently drops the other's agent. Nothing in the body says that dropping it was not intended.

The cause is that the request can only express a final state, never a change. So I want the body to be able to express the change itself, with the server working out the final list from the pool it has in hand. Two optional arrays, addAgents and removeAgents, are enough for that, and they sit naturally beside the existing key because all three hold plain agent ids.

I considered giving "agents" merge semantics, or a flag that switches it. Merging would break every client that relies on replacement, including one that sends an empty array to empty the pool. A flag would make the same array mean two things depending on another field, and it would still need a separate way to express removal. Separate keys leave the old meaning alone and read clearly in a request.

For the server side, the new targetAgentIds reduces both forms to one list of ids that the pool should hold afterwards. When neither new key is present it simply returns what agentIdListFromJSON gives, so a body with no membership key at all still fails with the same JSONException. When one of the new keys is present, it copies the pool's current ids into a LinkedHashSet, takes out the removals and puts in the additions. The set keeps the existing order, appends new ids at the end, and makes adding a current member harmless.

Applying the change directly, with a removal call per agent, would touch less. I don't know that FixedAgentPool offers such a call, though, whereas removeAllAgents and addAgent are already used here. Rebuilding the membership from a computed list costs a restore for each remaining member, which is what a full-list request costs today as well. For a feature whose point is a better request format, I prefer to stay with the operations that the update already depends on.

Copying the ids matters for another reason. getAgentIdList might hand back a list backed by the pool, and in that case emptying the pool would empty the list too. Since the target list is built and its agents are restored before removeAllAgents runs, it makes no difference which kind of list comes back, and the pool's own list is never modified through it.

Take a pool holding 1 and 2. With "agents" set to [2,3], both the present lines and the new ones end with 2 and 3. With addAgents [3] and removeAgents [1] and no "agents", the present lines throw, because the required key is missing. The new lines start from 1 and 2, drop 1, append 3, and end with 2 and 3. With addAgents [2] alone the result is 1 and 2, with no double entry.

Contradictory bodies need a firm answer. If "agents" arrives together with either new key, the client has asked for a final state and a change at once, and any precedence I picked would surprise somebody. Today the extra keys would be ignored, so this is a visible difference, but only for bodies using names that have no meaning yet. An id in both arrays is just as ambiguous, since the outcome would depend on an order that the client can't see. Both cases throw JSONException, the type a missing "agents" already produces, so whatever handles malformed bodies probably handles these too.

Removing an id that isn't a member is different: the wanted outcome already holds, so the request succeeds and changes nothing for that id. An empty array is equally harmless, and it gives a client a way to send other fields without restating the members. A key that is present but isn't an array still fails, because the check is on the key's presence and the read then goes through getJSONArray like any other.

The order of work in the update deserves attention as well. Now, an agent is restored only after the description has been applied and the pool has been emptied. If the restore of 3 fails in a body of [2,3], the pool object is left holding only 2, with the new description on it. The exception comes before the commit, so it is probably not saved at that point, but the object in memory is wrong. This becomes more likely to matter once the server restores members that the client never mentioned. Restoring every agent before the first setter runs means a failing lookup leaves the pool as it was passed in.

That restoring loop is the same in creation, so I put it in restoreAgents and use it from both places. Creation keeps requiring "agents", and its agents are still restored in array order, only now all of them before the first is added. I am not giving creation the incremental keys, since a new pool has no current members for them to act on. The null checks around both loops can go, because the reading code always returns a list or throws.

This narrows the window for lost changes but does not close it. Two incremental requests handled at the same moment may both start from the same member list, and whether the second then fails or overwrites depends on how the UnitOfWork treats concurrent modification, which still has to be checked. The long gap between a client's read and its write is gone, and that is the part this code can fix. The resource that calls the update renders the pool afterwards with toSimpleJSON, so a client should see the resulting ids in the reply without another request.

Tests should pin down the replacement form first: [2,3] on a pool of 1 and 2, and an empty array that empties it. Then come an addition alone, a removal alone, both together, an addition of a current member and a removal of a non-member. The rejections need cases too: no membership key, "agents" mixed with a new key, and one id in both arrays, each leaving the pool's members and description as they were. A last case should make the lookup of the second agent fail and assert the same about the pool object.

@@ -3,7 +3,8 @@
  * with its agent ids and its REST location. createFixedAgentPool and updateFixedAgentPool apply a
  * request body to a pool and then commit the current UnitOfWork, so callers of either one don't
  * commit again. Agents arrive as a JSON array of ids under "agents", and each id is restored
- * through AgentFactory before the agent is added to the pool.
+ * through AgentFactory before the agent is added to the pool. An update may instead carry
+ * "addAgents" and "removeAgents", which change the current membership rather than replace it.
  */
 package com.torrotix.ubuild.web.rest.agentpool.fixed;
 
@@ -14,13 +15,20 @@
 import com.torrotix.ubuild.web.rest.SecureObjectJSONRenderer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class FixedAgentPoolJSONRenderer extends SecureObjectJSONRenderer {
+    
+    // Optional keys of an update body, each holding an array of agent ids. They are an alternative
+    // to "agents" and have no meaning on create.
+    private static final String ADD_AGENTS = "addAgents";
+    private static final String REMOVE_AGENTS = "removeAgents";
     
     private List<String> errors = new ArrayList<String>();
     
@@ -49,16 +57,65 @@
     
     List<Long> agentIdListFromJSON(JSONObject json) throws JSONException {
         
+        // "agents" is required here: create always needs it, and so does an update that has
+        // neither addAgents nor removeAgents.
+        return readAgentIds(json, "agents");
+    }
+    
+    private List<Long> readAgentIds(JSONObject json, String key) throws JSONException {
+        
         List<Long> result = new ArrayList<Long>();
-        // getJSONArray throws JSONException when "agents" is absent, so both create and update
-        // require the key; an empty array yields an empty list.
-        JSONArray agentIds = json.getJSONArray("agents");
+        // getJSONArray throws JSONException when the key is absent; an empty array yields an
+        // empty list.
+        JSONArray agentIds = json.getJSONArray(key);
         for (int i = 0; i < agentIds.length(); i++) {
             Long agentId = agentIds.getLong(i);
             result.add(agentId);
         }
         
         return result;
+    }
+    
+    // Works out which agents the pool should hold after an update. "agents" names the whole list;
+    // addAgents and removeAgents start from the pool's current list instead.
+    private List<Long> targetAgentIds(FixedAgentPool pool, JSONObject json) throws JSONException {
+        
+        if (!json.has(ADD_AGENTS) && !json.has(REMOVE_AGENTS)) {
+            return agentIdListFromJSON(json);
+        }
+        if (json.has("agents")) {
+            throw new JSONException("agents cannot be combined with addAgents or removeAgents");
+        }
+        
+        List<Long> toAdd = new ArrayList<Long>();
+        if (json.has(ADD_AGENTS)) {
+            toAdd = readAgentIds(json, ADD_AGENTS);
+        }
+        List<Long> toRemove = new ArrayList<Long>();
+        if (json.has(REMOVE_AGENTS)) {
+            toRemove = readAgentIds(json, REMOVE_AGENTS);
+        }
+        for (Long agentId : toAdd) {
+            if (toRemove.contains(agentId)) {
+                throw new JSONException("Agent " + agentId + " is in both addAgents and removeAgents");
+            }
+        }
+        
+        // The set keeps the current order and ignores additions that are already members.
+        Set<Long> agentIds = new LinkedHashSet<Long>(pool.getAgentIdList());
+        agentIds.removeAll(toRemove);
+        agentIds.addAll(toAdd);
+        return new ArrayList<Long>(agentIds);
+    }
+    
+    private List<Agent> restoreAgents(List<Long> agentIdList) throws Exception {
+        
+        List<Agent> agents = new ArrayList<Agent>();
+        for (Long agentId : agentIdList) {
+            agents.add(AgentFactory.getInstance().restore(agentId));
+        }
+        
+        return agents;
     }
     
     FixedAgentPool createFixedAgentPool(JSONObject json) throws Exception {
@@ -77,14 +134,9 @@
             pool.setDescription(description);
         }
         
-        List<Long> agentIdList = agentIdListFromJSON(json);
-        if (agentIdList != null) {
-            for (Long agentId : agentIdList) {
-                // Each listed id is restored through AgentFactory in array order before the agent
-                // is added to the pool.
-                Agent agent = AgentFactory.getInstance().restore(agentId);
-                pool.addAgent(agent);
-            }
+        // The listed agents are restored in array order before any of them is added to the pool.
+        for (Agent agent : restoreAgents(agentIdListFromJSON(json))) {
+            pool.addAgent(agent);
         }
 
         // store() comes first, then the current UnitOfWork is committed, before the pool is
@@ -97,9 +149,10 @@
 
     void updateFixedAgentPool(FixedAgentPool pool, JSONObject json) throws Exception {
         
-        // The agent list is read first, so a body without "agents" throws before any field of the
-        // pool has changed.
-        List<Long> agentIdList = agentIdListFromJSON(json);
+        // The wanted agents are worked out and restored first, so a body with missing or
+        // conflicting agent keys, or a failing restore, throws before any field of the pool has
+        // changed.
+        List<Agent> agents = restoreAgents(targetAgentIds(pool, json));
         
         String name = getJSONString(json, "name");
         String description = getJSONString(json, "description");
@@ -111,14 +164,12 @@
         if (description != null) {
             pool.setDescription(description);
         }
-        // Membership is replaced, not merged: a pool holding agents 1 and 2 that is updated with
-        // [2,3] ends with agents 2 and 3, and an empty array empties the pool.
+        // "agents" replaces the membership: a pool holding agents 1 and 2 that is updated with
+        // [2,3] ends with agents 2 and 3, and an empty array empties the pool. The same pool
+        // updated with addAgents [3] alone ends with agents 1, 2 and 3.
         pool.removeAllAgents();
-        if (agentIdList != null) {
-            for (Long agentId : agentIdList) {
-                Agent agent = AgentFactory.getInstance().restore(agentId);
-                pool.addAgent(agent);
-            }
+        for (Agent agent : agents) {
+            pool.addAgent(agent);
         }
 
         // Unlike creation, no store() call comes before this commit; the pool passed in comes from
